Interstitial and rewarded-video loading is fragile. When a preload fails, only a log line is written and nothing is tried again until the next request or close. Repeated requests while a load is still running start overlapping loads. A player who taps for a reward video while none is ready sees nothing and has to tap again, with no hint of why. Preloading should recover from failed loads on its own and should not pile up parallel loads. A video request made while no video is ready should show the video once it arrives, or tell the player shortly that no ad is available.

Today loadInsertAd and loadVideoAd each fire a single load and rely on the SDK callbacks for everything after that. On success the loaded ad goes into insertShowAd or videoShowAd. On failure, onFullScreenInterstitialAdLoadError and onRewardVideoAdLoadError only write an error log. Nothing schedules another attempt. The next load happens only when showInsert or showVideoAd runs with an empty slot, or when a shown ad is closed. After one failed load, the very next request to show that is not skipped by the insertCnt pattern finds nothing and only kicks off another load.

The reverse problem exists too. showInsert calls loadInsertAd whenever insertShowAd is null, and showVideoAd calls loadVideoAd whenever videoShowAd is null. Neither knows whether a load is already on its way. A game that asks for an interstitial on every level end, with a slow network, stacks several parallel loads. Whichever callback lands last overwrites the slot. The earlier ads are simply dropped.

The rewarded video is where this hurts most. The player explicitly asks for it, usually to earn something. The comment on showVideoAd says it plainly: with no preloaded ad, the call starts a load and shows nothing, so the player must ask again. Take a player who taps at time t with videoShowAd null. The load succeeds three seconds later. Today the video sits in videoShowAd and nothing happens; the player sees no reaction at all. I want the tap remembered for a short window, and the video shown as soon as the load lands inside that window. If nothing arrives, the player should get a toast.

For the toast text I reuse the exact string that onAdError already shows, so the game speaks with one voice. I considered calling back into the script with a failure hook, next to videoAdOk. That would require a script function the game may not define, so I keep the answer on the Java side.

I deliberately do not give the interstitial the same waiting behaviour. Interstitials are fired at game moments such as level transitions, and showInsert already thins them with the insertCnt pattern. An interstitial popping up seconds after the moment it belonged to would interrupt play. So interstitial requests keep their current contract: show if preloaded, otherwise only make sure a load is running. Only the video gets a pending request.

For the in-flight guard, a plain boolean is tempting but dangerous. If the SDK never calls back on either path, the flag stays set forever and the slot never refills. I store the start time of the running load instead, as insertLoadStartTime and videoLoadStartTime, with 0 meaning idle. A small isLoadInFlight helper treats a load older than LOAD_STALE_TIME, 30000 ms, as lost. The same timeout covers a load call that throws after the start time is set. For the video, the existing catch in loadVideoAd resets the time straight away. A late callback from a load already written off as stale resets the in-flight start time, even while a newer load is running. A late success fills the slot and also clears the start time of the newer load. A late error clears the start time of the newer load and posts a retry, and that retry finds no load in flight and starts another one.

The retries use the shared handler, the same one checkAdPermission's delayed check already uses. scheduleLoadRetry posts the retry task after LOAD_RETRY_BASE_DELAY shifted left by the number of retries already used, up to MAX_LOAD_RETRIES. It returns false when the budget is spent. With a base of 5000 and three retries, the delays are 5, 10 and 20 seconds. When the fourth failure in a row comes in, the count is reset to 0 and nothing more is posted. The next natural reload, a show request or a closed ad, then starts a fresh round instead of being locked out. A successful load resets the count as well. Starting any load removes a retry that is still waiting, so a request during the wait loads immediately without a second load firing later.

The handler is static and each new AdManager replaces it. getInstance builds a new instance whenever the context changes, so an old instance's retry runnables could still fire against a dead activity. Each retry task therefore checks that adsManager is still this instance before loading. The timeout task follows the same rule before showing its toast. onADDestroy gains an adDestroyed flag that stops further retries. It also removes the retry and timeout tasks from the handler and clears videoRequestTime, so a load landing after destroy cannot show anything. The existing sentence about only releasing the interstitial stays true, and I extend that comment rather than contradict it.

The pending video works like this. When showVideoAd finds no ad, it records videoRequestTime, reposts the timeout task VIDEO_PENDING_WINDOW, 10000 ms, ahead, and calls loadVideoAd. That call may be a no-op when a load is already running. When a video loads, showPendingVideo checks for a waiting request. It clears the request and the timeout, and shows the ad only if this instance is still current and the activity is not finishing. onAdShown then empties videoShowAd as before. If the window passes first, the timeout task clears the request and shows the toast, and a later load simply preloads for the next tap. If the load fails and the retry budget runs out, or the load call throws, I run the timeout task at once, so the player is not left waiting for a load that will not come. When no request is waiting, that call does nothing.

Worked through with values: a tap at t with nothing loaded and a load that succeeds at t + 3 s. Today nothing is shown. With the new lines the video shows at t + 3 s and the timeout is cancelled. With the same tap and the load failing at t + 1 s, today only a log appears and the player waits forever. Now a retry is posted for t + 6 s, and the timeout toast arrives at t + 10 s if the retry has not produced a video by then. For the interstitial, a failed preload followed by a quiet game used to leave insertShowAd empty until the next request. Now retries run at about 5, 10 and 20 seconds after each failure, so the next level end most likely finds an ad ready.

Some things stay as they are. A request made before isInitAd is set still only triggers initBannerAndInterstitial and returns. Setup may take a long time, and a video appearing long after the tap would be odd. The network toast in showVideoAd still only warns. The reward path through videoCompleteCnt is untouched, so a pending show pays out exactly as a direct one does. The field names videoShowAd and insertShowAd stay, so reflection-based test access keeps working. The comments on the class, on both load methods, on showVideoAd and on the no-ad branch of showInsert now describe the retry and guard behaviour.

Tests should pin down several cases. A load error triggers exactly three delayed retries at 5, 10 and 20 seconds, and no fourth. Two showInsertStatic calls with a silent SDK start only one load. A load that never reports back stops blocking after 30 seconds. A showVideoStatic with no ad followed by a successful load within ten seconds produces one "videoAd onAdShown". The same request with no load produces the no-ad toast at ten seconds. Finally, nothing is loaded or shown after onADDestroy, or after getInstance has moved to a new context.

@@ -4,8 +4,10 @@
  * only post a message code to the shared handler, so getInstance must have run first. Each show
  * method first needs initBannerAndInterstitial to have set isInitAd; until then a request only
  * starts setup and shows nothing. Interstitial and video ads are kept preloaded in insertShowAd
- * and videoShowAd, cleared once shown and reloaded when closed. A finished reward is sent back to
- * the script on the Cocos game thread.
+ * and videoShowAd, cleared once shown and reloaded when closed; a failed load is retried a few
+ * times with growing delays, and a video request made while no video is ready waits briefly for
+ * the load instead of being dropped. A finished reward is sent back to the script on the Cocos
+ * game thread.
  */
 package com.jalnedex;
 
@@ -99,6 +101,89 @@
      */
     private boolean isInitAd = false;
     private boolean getBannerOk = false;
+    /**
+     * Wait before the first automatic retry of a failed interstitial or video load; each further
+     * retry doubles it, so three retries wait 5, 10 and 20 seconds.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Retries allowed after failed loads before giving up; the next reload, such as a show
+     * request or a closed ad, starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * A load that has not reported back within this time is treated as lost, so it no longer
+     * blocks new loads.
+     */
+    private static final long LOAD_STALE_TIME = 30000;
+    /**
+     * How long a video request made with no video ready waits for the load before the player is
+     * told that no ad is available.
+     */
+    private static final long VIDEO_PENDING_WINDOW = 10000;
+    /**
+     * Start time of the interstitial load in flight, or 0 when none is running.
+     */
+    private long insertLoadStartTime = 0;
+    /**
+     * Automatic retries already used in the current round of interstitial load failures.
+     */
+    private int insertRetryCnt = 0;
+    private long videoLoadStartTime = 0;
+    private int videoRetryCnt = 0;
+    /**
+     * Time of the video request that is waiting for a load to finish, or 0 when none is waiting.
+     */
+    private long videoRequestTime = 0;
+    /**
+     * Set by onADDestroy; no retry is scheduled afterwards.
+     */
+    private boolean adDestroyed = false;
+
+    /**
+     * Retries run on the shared handler; an instance replaced through getInstance no longer loads.
+     */
+    private final Runnable insertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adsManager != AdManager.this) {
+                return;
+            }
+            try {
+                loadInsertAd();
+            } catch (Exception e) {
+                Log.e(TAG, "insertAd retry Exception:" + e.toString());
+            }
+        }
+    };
+
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adsManager != AdManager.this) {
+                return;
+            }
+            loadVideoAd();
+        }
+    };
+
+    /**
+     * Answers a video request that no loaded ad served in time with the same toast the show error
+     * path uses. Does nothing when no request is waiting.
+     */
+    private final Runnable videoPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoRequestTime == 0) {
+                return;
+            }
+            videoRequestTime = 0;
+            Log.i(TAG, "videoAd pending request expired");
+            if (adsManager == AdManager.this) {
+                Toast.makeText(ctx, "当前没有广告，请稍后再试！", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     public AdManager(final Context context) {
         this.ctx = context;
@@ -273,11 +358,41 @@
     }
 
     /**
+     * True while a load that started at startTime has neither reported back nor gone stale.
+     */
+    private boolean isLoadInFlight(long startTime) {
+        return startTime != 0 && System.currentTimeMillis() - startTime < LOAD_STALE_TIME;
+    }
+
+    /**
+     * Posts task after the delay for the given retry number and returns true, or returns false
+     * once MAX_LOAD_RETRIES retries are used or the ads were destroyed. Example: retry numbers 0,
+     * 1 and 2 wait 5, 10 and 20 seconds; number 3 posts nothing.
+     */
+    private boolean scheduleLoadRetry(Runnable task, int retryCnt) {
+        if (adDestroyed || retryCnt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << retryCnt;
+        Log.i(TAG, "schedule load retry " + (retryCnt + 1) + " in " + delay + " ms");
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+        return true;
+    }
+
+    /**
      * Preloads an interstitial using the ctx field rather than a passed context. On success the
-     * loaded ad is stored in insertShowAd for showInsert; on failure only a log is written and
-     * insertShowAd stays as it was.
+     * loaded ad is stored in insertShowAd for showInsert; on failure insertShowAd stays as it was
+     * and the load is retried up to MAX_LOAD_RETRIES times. A call while a load is still in flight
+     * does nothing, and a call that starts a load cancels any retry still waiting.
      */
     private void loadInsertAd() {
+        if (isLoadInFlight(insertLoadStartTime)) {
+            Log.i(TAG, "insertAd load already in flight");
+            return;
+        }
+        handler.removeCallbacks(insertRetryTask);
+        insertLoadStartTime = System.currentTimeMillis();
         MMAdConfig interstitialAdConfig = new MMAdConfig();
         interstitialAdConfig.supportDeeplink = true;
         interstitialAdConfig.imageHeight = 1920;
@@ -291,6 +406,8 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.i(TAG, "insertAd onFullScreenInterstitialAdLoaded");
+                insertLoadStartTime = 0;
+                insertRetryCnt = 0;
                 mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -336,6 +453,13 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "insertAd onFullScreenInterstitialAdLoadError " + mmAdError.errorMessage + ",code:" + mmAdError.errorCode);
+                insertLoadStartTime = 0;
+                if (scheduleLoadRetry(insertRetryTask, insertRetryCnt)) {
+                    insertRetryCnt++;
+                } else {
+                    Log.e(TAG, "insertAd load gave up after " + insertRetryCnt + " retries");
+                    insertRetryCnt = 0;
+                }
             }
         });
     }
@@ -356,10 +480,18 @@
 
     /**
      * Preloads a rewarded video into videoShowAd. Exceptions thrown while building or starting the
-     * load are logged and swallowed, leaving the previous videoShowAd in place.
+     * load are logged and swallowed, leaving the previous videoShowAd in place. A failed load is
+     * retried like the interstitial, a call while a load is in flight does nothing, and a finished
+     * load serves a video request that is still waiting.
      */
     private void loadVideoAd() {
+        if (isLoadInFlight(videoLoadStartTime)) {
+            Log.i(TAG, "videoAd load already in flight");
+            return;
+        }
         Log.i(TAG, "start loadVideoAd");
+        handler.removeCallbacks(videoRetryTask);
+        videoLoadStartTime = System.currentTimeMillis();
         try {
             MMAdConfig videoAdConfig = new MMAdConfig();
             videoAdConfig.supportDeeplink = true;
@@ -439,23 +571,61 @@
                         }
                     });
                     videoShowAd = mmRewardVideoAd;
+                    videoLoadStartTime = 0;
+                    videoRetryCnt = 0;
+                    showPendingVideo();
                 }
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     Log.e(TAG, "onRewardVideoAdLoadError " + mmAdError.errorMessage + ",code:" + mmAdError.errorCode);
+                    videoLoadStartTime = 0;
+                    if (scheduleLoadRetry(videoRetryTask, videoRetryCnt)) {
+                        videoRetryCnt++;
+                    } else {
+                        Log.e(TAG, "videoAd load gave up after " + videoRetryCnt + " retries");
+                        videoRetryCnt = 0;
+                        // No video will come for a waiting request, so answer it now.
+                        handler.removeCallbacks(videoPendingTimeoutTask);
+                        videoPendingTimeoutTask.run();
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "loadVideoAd error:" + e.toString());
-        }
-
-    }
-
+            videoLoadStartTime = 0;
+            handler.removeCallbacks(videoPendingTimeoutTask);
+            videoPendingTimeoutTask.run();
+        }
+
+    }
+
+
+    /**
+     * Shows the video that just finished loading when a request is still waiting for it and this
+     * instance and its activity are still usable. A request older than VIDEO_PENDING_WINDOW has
+     * already been answered by the timeout and is no longer waiting.
+     */
+    private void showPendingVideo() {
+        if (videoRequestTime == 0 || videoShowAd == null) {
+            return;
+        }
+        videoRequestTime = 0;
+        handler.removeCallbacks(videoPendingTimeoutTask);
+        if (adsManager != this || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        try {
+            videoShowAd.showAd((Activity) ctx);
+        } catch (Exception e) {
+            Log.e(TAG, "showPendingVideo Exception:" + e.toString());
+        }
+    }
 
     /**
      * The network toast only warns; the show still goes ahead. With no preloaded ad this call
-     * starts a load and shows nothing, so the player must ask again.
+     * makes sure a load is running and waits up to VIDEO_PENDING_WINDOW for it: the video shows
+     * as soon as it loads, otherwise the player gets the no-ad toast.
      */
     public void showVideoAd() {
         try {
@@ -470,6 +640,11 @@
             if (videoShowAd != null) {
                 videoShowAd.showAd((Activity) ctx);
             } else {
+                // Remember the request so the video shows as soon as the load finishes, and
+                // answer it with a toast if nothing arrives within VIDEO_PENDING_WINDOW.
+                videoRequestTime = System.currentTimeMillis();
+                handler.removeCallbacks(videoPendingTimeoutTask);
+                handler.postDelayed(videoPendingTimeoutTask, VIDEO_PENDING_WINDOW);
                 loadVideoAd();
             }
         } catch (Exception e) {
@@ -617,8 +792,9 @@
         }
         try {
 
-            // With no ad preloaded, this request only starts a load; nothing is shown until a
-            // later request.
+            // With no ad preloaded, this request only makes sure a load is running (one already
+            // in flight is left alone); nothing is shown until a later request, because a late
+            // interstitial would interrupt play.
             if (insertShowAd != null) {
                 insertShowAd.showAd((Activity) ctx);
             } else {
@@ -637,8 +813,15 @@
 
     /**
      * Only the preloaded interstitial is released; the banner and video objects are left alone.
+     * Retries still waiting and a waiting video request are dropped, and no further retry is
+     * scheduled, so nothing loads or shows for an activity that is going away.
      */
     public void onADDestroy() {
+        adDestroyed = true;
+        handler.removeCallbacks(insertRetryTask);
+        handler.removeCallbacks(videoRetryTask);
+        handler.removeCallbacks(videoPendingTimeoutTask);
+        videoRequestTime = 0;
         try {
             if (insertShowAd != null) {
                 insertShowAd.onDestroy();
